When the part-option layout is missing more than one of its five option text views, binding fails on the first gap only. The error names that one view, and the remaining lookups never run, so someone fixing a broken or trimmed layout variant has to repair one view, rebuild, crash again and repeat. Binding should check all five views before it fails and report every missing one in a single error, in their usual order. A layout missing just one view should produce exactly the message it produces today, and successful binding should behave as before.

Today bind works through a labeled block called missingId. It sets id to R.id.textOne, looks the view up through ViewFinder.findViewById, and breaks out of the block if the result is null. It then does the same for textTwo, textThree, textFour and textFive. Only if all five are found does it reach the return that casts the root to LinearLayout and calls the constructor. Breaking out drops execution into the code after the block, which turns whatever is left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in that early exit. As the comment above the textFour lookup says, once a view is missing the later views are never searched. The exception therefore describes only the first problem in the layout, not the whole problem. For a layout with five views that play the same role, and that callers treat as a set (the click listener reaches into the binding to clear isSelected on textTwo), a partial report is the least useful kind. The fix cycle costs one rebuild for each missing view.

The code itself suggests a cheap alternative: keep the labeled block and, after leaving it, run the remaining lookups to extend the message. That would leave two lookup paths, one inside the block and one after it, and they would drift apart. A simpler shape is to do all five lookups up front into locals, then check them. The success path already performs all five lookups, so nothing is added there. The failure path now does at most four extra lookups before throwing, which is negligible next to inflation and happens only when the layout is broken anyway.

For the checks I collect names instead of numbers. A small private helper takes the list, the root view, the found view (typed as View and marked @Nullable, since AppCompatTextView passes in fine) and the ID, and adds view.getResources().getResourceName(id) only when the found view is null. Calling it five times in ID order keeps the names in the same order the old code would have discovered them. A per-view branch would repeat the same three lines five times, which is exactly the clutter the labeled block existed to avoid.

The message keeps its current form for a single gap. If exactly one name is collected, the prefix is the existing "Missing required view with ID: " and the name follows it unchanged. If there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join them with TextUtils.join rather than String.join, because TextUtils is in the Android platform at every API level and I would rather not depend on the app's minimum SDK. Both prefixes become private static final constants, so the two wordings sit next to each other and are easy to read.

The exception type stays NullPointerException. Anything that catches or matches on it, including a test asserting the single-view message, keeps working. Changing the type would be a separate decision and is not part of this task.

Here is what the two versions produce for two inputs. First, a layout where only textFour is absent. Today the first three checks pass, id is left at R.id.textFour, and the message is "Missing required view with ID: " plus the resource name of textFour, which getResourceName gives in package:type/entry form. Under the new lines, textFive is also looked up and found, the list holds one name, and the message is character for character the same. Second, a layout missing textTwo and textFour. Today the block is left at textTwo, and the message names only textTwo. Under the new lines it reads "Missing required views with IDs: " followed by the textTwo name, a comma and space, and the textFour name.

Several edge cases need thought. If all five are missing, all five names appear in ID order under the plural prefix. If none are missing, the list stays empty, no resource names are resolved, and the code goes straight to the cast and constructor, so successful binds do no extra work apart from allocating one empty ArrayList. The root cast is untouched. A root that is not a LinearLayout still throws ClassCastException, but only after the text views have been checked, as before, and I keep the comment saying so. The constructor is also untouched and still receives the views in ID order, so its javadoc stays true.

getResourceName can throw if an ID is not a valid resource. These are R.id constants from the app's own resources, and the old code called the same method on the same values, so no new failure mode appears. The one difference is that it may now be called on several IDs instead of one, and only when the exception is being built anyway.

Other code needs almost nothing. The fragment calls bind and the click listener reads textTwo. Neither signature nor any field changes, so both compile and behave as they do now. Inside the file, the header comment says bind throws at the first missing view, which becomes false, so it needs rewording. The old comments about breaking out of the block, about textFour stopping the search, and about getResourceName converting id all go away with the block. Their useful content moves to a comment above the lookups and to the helper's javadoc.

New imports are needed. TextUtils comes from android.text. ArrayList and List come from java.util. Nullable comes from androidx.annotation, next to the NonNull the file already imports.

A test should pin down four things. A layout missing exactly one view produces the old singular message with that view's resource name. A layout missing two non-adjacent views produces the plural message naming both in ID order with the ", " separator. A complete layout binds all five fields to the right views, not just to some view, since every parameter has the same type. A complete layout whose root is not a LinearLayout still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_part_option layout, a LinearLayout root holding five text views. inflate
- * creates the tree without a parent and passes it to bind. bind finds textOne through textFive in
- * order, throws at the first missing one with its resource name, and otherwise builds the object
- * with all five. getRoot returns the root for the caller to attach.
+ * creates the tree without a parent and passes it to bind. bind looks up textOne through textFive,
+ * and if any are missing throws one exception naming every missing resource, in ID order;
+ * otherwise it builds the object with all five. getRoot returns the root for the caller to attach.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -10,16 +10,25 @@
 
 import views.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.rendanex.pdfscanner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentPartOptionBinding implements BindingHolder {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -69,48 +78,39 @@
 
   @NonNull
   public static FragmentPartOptionBinding bind(@NonNull View view) {
-    int id;
-    // Leaving this labeled block by break skips the return. Execution then falls to the error code
-    // with id still set to the last ID tried.
-    missingId: {
-      id = R.id.textOne;
-      AppCompatTextView textOne = ViewFinder.findViewById(R.id.textOne, view);
-      if (textOne == null) {
-        break missingId;
-      }
+    // All five text views are looked up before anything is checked, so a layout that lacks several
+    // of them is reported in one exception that names every missing ID, in ID order.
+    AppCompatTextView textOne = ViewFinder.findViewById(R.id.textOne, view);
+    AppCompatTextView textTwo = ViewFinder.findViewById(R.id.textTwo, view);
+    AppCompatTextView textThree = ViewFinder.findViewById(R.id.textThree, view);
+    AppCompatTextView textFour = ViewFinder.findViewById(R.id.textFour, view);
+    AppCompatTextView textFive = ViewFinder.findViewById(R.id.textFive, view);
 
-      id = R.id.textTwo;
-      AppCompatTextView textTwo = ViewFinder.findViewById(R.id.textTwo, view);
-      if (textTwo == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, view, textOne, R.id.textOne);
+    addIfMissing(missingIds, view, textTwo, R.id.textTwo);
+    addIfMissing(missingIds, view, textThree, R.id.textThree);
+    addIfMissing(missingIds, view, textFour, R.id.textFour);
+    addIfMissing(missingIds, view, textFive, R.id.textFive);
+    if (!missingIds.isEmpty()) {
+      // One missing view uses the singular wording; several are joined by commas.
+      String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.textThree;
-      AppCompatTextView textThree = ViewFinder.findViewById(R.id.textThree, view);
-      if (textThree == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new FragmentPartOptionBinding((LinearLayout) view, textOne, textTwo, textThree,
+        textFour, textFive);
+  }
 
-      // If textFour is the first text view missing, the first three checks pass, the block is left
-      // here, and the error names R.id.textFour, so textFive is never searched.
-      id = R.id.textFour;
-      AppCompatTextView textFour = ViewFinder.findViewById(R.id.textFour, view);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.textFive;
-      AppCompatTextView textFive = ViewFinder.findViewById(R.id.textFive, view);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new FragmentPartOptionBinding((LinearLayout) view, textOne, textTwo, textThree,
-          textFour, textFive);
+  /**
+   * Adds the resource name of id to missingIds when found is null. getResourceName converts the
+   * numeric ID into its name for the message.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View view,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(view.getResources().getResourceName(id));
     }
-    // getResourceName converts the numeric ID left in id into its name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
